A box is described by several values that only make sense together: its two local corners, its length, width and height, its center and size, and an optional transformation matrix. Today each of these is read or written through its own call, and the session lock is released between calls. Another thread on the same session can change the box in between, so a reader can pair a new corner with an old one, and a writer can leave a half-updated box visible. Code in this package needs to read and redefine a box's description as one consistent step.

Every public geometry method here follows one pattern. It takes the monitor of `session_`, makes exactly one native call and releases the monitor. The comment above `getLocalLength` already admits the consequence: a sequence such as length, then width, then height is not atomic as a whole. The same holds for every pair of related values. `getLocalFirstPointXYZ` and `getLocalSecondPointXYZ` each lock separately. So do `setLocalFirstPointXYZ` and `setLocalSecondPointXYZ`, `getCenterPointXYZ` and `getLocalSize`, and `hasTransformationMatrix` and `getTransformationMatrix`.

Because the session object serialises all native calls made through one session, a second thread holding the same session can slip its own call between any two of ours. Take a box whose corners are currently (0,0,0) and (4,4,4). One thread redefines it by calling `setLocalFirstPointXYZ(1,1,1)` and then `setLocalSecondPointXYZ(10,5,2)`. A second thread reads the corners with the two getters. The reader can get (1,1,1) from the first call and (4,4,4) from the second. That pair never existed as an intended state of the box. The writer cannot prevent this, because it has no way to hold the lock across its two calls without reaching into `session_` itself.

The check-then-read on the transformation matrix has a sharper form of the same problem. A caller that asks `hasTransformationMatrix()` and gets true, then calls `getTransformationMatrix(matrix)`, can find that another thread ran `removeTransformationMatrix()` in between. What the native side does when asked for a matrix that is no longer there is up to native code. In any case the caller's earlier true is now stale.

The cause is purely the granularity of locking. The native calls themselves are fine, and nothing about the box's state needs to change. So the fix belongs in this wrapper: methods that make several of the existing private native calls inside a single `synchronized (this.session_)` block. Java monitors are reentrant, and these methods call the `_jni_` natives directly rather than the public wrappers. Either way there is no risk of deadlocking on the session we already hold, and no new native entry point is needed. All the natives involved are already declared in this class.

The new methods are package-private, like `getNativeHandle` and `setOwnsNative`, rather than public. The class is package-private and final, and outside callers reach it only through the interface, which I am not widening here. Making them public would suggest an API that the interface does not expose. Package code such as the helpers that already cast geometries to the concrete box type can call them directly.

I want a small, coherent set. For reading, `getLocalDimensions` returns a new three-element array of length, width and height, in that order, all read under one hold. `getCenterPointAndLocalSize` fills two caller-supplied `FMECoord3D` objects, matching the file's existing fill-the-caller's-object style. `getLocalCornersXYZ` fills two `FMECoord3D` objects from the min and max native getters. `getLocalCorners` does the same for two `IFMEPoint` objects via `_jni_getLocalMinPoint` and `_jni_getLocalMaxPoint`. I use first/second rather than min/max in the parameter names because the non-deprecated public names are first and second. I keep the same mapping those public methods use: first goes to the native min call, second to the native max call.

For the matrix, `getTransformationMatrixIfPresent` asks `_jni_hasTransformationMatrix` and only then calls `_jni_getTransformationMatrix`, both inside one lock. It returns whether it filled the array. When it returns false the array is untouched, so the caller can tell an unchanged buffer from a copied matrix. `getLocalCornersAndTransformationXYZ` combines the corner read with that matrix read, so a caller can capture the box's complete local description in one step.

For writing, `setLocalCornersXYZ` takes six doubles and calls `_jni_setLocalMinPointXYZ` then `_jni_setLocalMaxPointXYZ` under one lock. An overload takes a matrix as well. After writing both corners it either calls `_jni_setTransformationMatrix(matrix)` or, when the matrix is null, `_jni_removeTransformationMatrix()`. Treating null as "no transformation" is a deliberate meaning, not a guard. Someone redefining a box from scratch usually wants the old matrix gone, and this lets the redefinition and the removal happen without a window where new corners sit under the old matrix.

I considered exposing the lock instead, for example a package method that hands back `session_` so callers could synchronise on it around their own sequence of calls. That spreads locking knowledge into callers and invites them to hold the monitor around arbitrary code. It also does nothing for anyone who forgets. I also considered a single snapshot object with fields for everything. The file's coordinate, point and matrix readers fill caller-supplied `FMECoord3D`, `IFMEPoint` and `double[][]` objects rather than allocating result types. A new nested type would be out of place, and it would force matrix allocation on callers that do not want it.

Some behaviour stays the same on purpose. None of the existing public methods change, so `getLocalFirstPointXYZ` and the rest still lock per call, and the comment above `getLocalLength` stays true. I extend that comment to point at the combined readers, and the comment on `setTransformationMatrix` to mention the combined setter. After `dispose`, `session_` is null, and every new method synchronises on it first. So, like every other locked method, they throw `NullPointerException` on a disposed box rather than touching a stale handle. In `setLocalCornersXYZ` the order of the native calls is first corner then second, the same order a caller would naturally use with the separate setters. Whether native code normalises or validates the pair is unchanged.

Returning to the example: with the new methods, the writer calls `setLocalCornersXYZ(1,1,1, 10,5,2)` and the reader calls `getLocalCornersXYZ(first, second)`. The reader then sees either (0,0,0) with (4,4,4) or (1,1,1) with (10,5,2), and never the mix. Likewise `getTransformationMatrixIfPresent` on a box whose matrix another thread is removing returns either true with the matrix copied or false with the array untouched. It never reports true and then reads nothing.

The edge cases are mostly about the caller's buffers. `getLocalDimensions` always allocates exactly three elements. The matrix methods pass the caller's `double[][]` straight to native code, as `getTransformationMatrix` already does, so its required shape is whatever native code expects today. With a null matrix, `getLocalCornersAndTransformationXYZ` still reads the corners before looking for a matrix. The matrix is only dereferenced by native code when one is present, which matches what the existing getter would do with a null array.

Tests should run a writer thread alternating `setLocalCornersXYZ` between two distinct corner pairs and a reader thread looping `getLocalCornersXYZ`. They should assert that every observed pair is one of the two written pairs. A similar test should pair `setLocalCornersXYZ` with a matrix and with null, checking through `getLocalCornersAndTransformationXYZ` that new corners are never seen with the wrong matrix presence. A single-threaded test should check that `getLocalDimensions` returns the same three values as the separate getters, in length, width, height order. Another should check that `getTransformationMatrixIfPresent` leaves a pre-filled array untouched after `removeTransformationMatrix`.

@@ -94,7 +94,9 @@
 
   /**
    * Each getter holds the lock only for its single native call, so a sequence such as length, then
-   * width, then height is not atomic as a whole.
+   * width, then height is not atomic as a whole. Code in this package that needs the three values,
+   * the two corners or the center and size to agree with each other uses the combined readers
+   * below, which make all of their native calls under one hold of the lock.
    */
   public double getLocalLength()
   {
@@ -115,6 +117,22 @@
     synchronized (this.session_)
     {
       return _jni_getLocalHeight();
+    }
+  }
+
+  /**
+   * Reads length, width and height under a single hold of the lock and returns them in that order
+   * in a new three-element array, so no other thread using the same session can change the box
+   * between the three reads.
+   */
+  double[] getLocalDimensions() {
+    synchronized (this.session_)
+    {
+      double[] dimensions = new double[3];
+      dimensions[0] = _jni_getLocalLength();
+      dimensions[1] = _jni_getLocalWidth();
+      dimensions[2] = _jni_getLocalHeight();
+      return dimensions;
     }
   }
 
@@ -137,6 +155,18 @@
   }
 
   /**
+   * Reads the center point and the local size under one hold of the lock, filling the two
+   * coordinate objects the caller supplies, so both describe the same state of the box.
+   */
+  void getCenterPointAndLocalSize(FMECoord3D center, FMECoord3D size) {
+    synchronized (this.session_)
+    {
+      _jni_getCenterPointXYZ(center);
+      _jni_getLocalSize(size);
+    }
+  }
+
+  /**
    * Calls the same native method as getLocalFirstPointXYZ below, so the deprecated and current
    * names read the same corner.
    */
@@ -177,6 +207,19 @@
   }
 
   /**
+   * Reads the first and second corners under one hold of the lock, through the same native calls as
+   * getLocalFirstPointXYZ and getLocalSecondPointXYZ, so the pair cannot mix an old corner with a
+   * new one.
+   */
+  void getLocalCornersXYZ(FMECoord3D first, FMECoord3D second) {
+    synchronized (this.session_)
+    {
+      _jni_getLocalMinPointXYZ(first);
+      _jni_getLocalMaxPointXYZ(second);
+    }
+  }
+
+  /**
    * Point-object variant with its own native call; the result is written into the supplied point.
    */
   public void getLocalMinPoint(IFMEPoint point) {
@@ -190,6 +233,18 @@
     synchronized (this.session_)
     {
       _jni_getLocalMaxPoint(point);
+    }
+  }
+
+  /**
+   * Point-object variant of getLocalCornersXYZ; both supplied points are written under one hold of
+   * the lock.
+   */
+  void getLocalCorners(IFMEPoint first, IFMEPoint second) {
+    synchronized (this.session_)
+    {
+      _jni_getLocalMinPoint(first);
+      _jni_getLocalMaxPoint(second);
     }
   }
 
@@ -233,8 +288,45 @@
   }
 
   /**
+   * Writes both corners under one hold of the lock, first through the native min-point setter and
+   * then through the native max-point setter, so another thread using the same session never sees
+   * the new first corner paired with the old second corner.
+   */
+  void setLocalCornersXYZ(double firstX, double firstY, double firstZ,
+    double secondX, double secondY, double secondZ)
+  {
+    synchronized (this.session_)
+    {
+      _jni_setLocalMinPointXYZ(firstX, firstY, firstZ);
+      _jni_setLocalMaxPointXYZ(secondX, secondY, secondZ);
+    }
+  }
+
+  /**
+   * Redefines the whole box in one step: both corners are written and then the transformation
+   * matrix is replaced, all under one hold of the lock. A null matrix removes any existing
+   * transformation instead of setting one, so the corners then stand untransformed.
+   */
+  void setLocalCornersXYZ(double firstX, double firstY, double firstZ,
+    double secondX, double secondY, double secondZ, double[][] matrix)
+  {
+    synchronized (this.session_)
+    {
+      _jni_setLocalMinPointXYZ(firstX, firstY, firstZ);
+      _jni_setLocalMaxPointXYZ(secondX, secondY, secondZ);
+      if (matrix != null) {
+        _jni_setTransformationMatrix(matrix);
+      } else {
+        _jni_removeTransformationMatrix();
+      }
+    }
+  }
+
+  /**
    * The matrix travels to native code as a Java two-dimensional array; getTransformationMatrix
-   * likewise fills an array that the caller provides.
+   * likewise fills an array that the caller provides. Setting the corners and the matrix through
+   * separate calls leaves a moment where new corners sit under the old matrix; the setLocalCornersXYZ
+   * overload that takes a matrix does both under one hold of the lock.
    */
   public void setTransformationMatrix(double[][] matrix)
   {
@@ -266,6 +358,41 @@
     synchronized (this.session_)
     {
       _jni_getTransformationMatrix(matrix);
+    }
+  }
+
+  /**
+   * Checks for a transformation matrix and, only when one exists, fills the caller's array with it,
+   * both under one hold of the lock. Returns whether the array was filled; when it returns false the
+   * array is left untouched. Calling hasTransformationMatrix and then getTransformationMatrix
+   * separately lets another thread remove the matrix in between.
+   */
+  boolean getTransformationMatrixIfPresent(double[][] matrix) {
+    synchronized (this.session_)
+    {
+      if (!_jni_hasTransformationMatrix()) {
+        return false;
+      }
+      _jni_getTransformationMatrix(matrix);
+      return true;
+    }
+  }
+
+  /**
+   * Reads the complete local description of the box under one hold of the lock: both corners into
+   * the supplied coordinate objects and, when the box has one, the transformation matrix into the
+   * supplied array. Returns whether a matrix was present and copied.
+   */
+  boolean getLocalCornersAndTransformationXYZ(FMECoord3D first, FMECoord3D second, double[][] matrix) {
+    synchronized (this.session_)
+    {
+      _jni_getLocalMinPointXYZ(first);
+      _jni_getLocalMaxPointXYZ(second);
+      if (!_jni_hasTransformationMatrix()) {
+        return false;
+      }
+      _jni_getTransformationMatrix(matrix);
+      return true;
     }
   }
 
